CollectorWrapper accepts any pairing of delegate and caseIndex, and a wrong pairing only shows up when the flow is collected. By then the stack trace points at whoever collects, not at the code that built the wrapper, and the error does not mention caseIndex. Building a wrapper whose delegate cannot be read under its caseIndex should fail right there with an IllegalArgumentException that names the index, what it needs and what it got. This applies even if the wrapper is never collected, and to null delegates too. Valid pairings, including emitting any value or null, must behave as before.

CollectorWrapper takes a delegate typed Any? and an Int, and nothing ties the two together at the moment they are paired. The constructor only stores them. The first time anyone finds out whether they fit is inside collect, where the branch picked by caseIndex casts delegate to what it needs. The header comment even records this: a mismatched delegate fails with ClassCastException only when collect runs.

For a flow that is a poor moment to fail. Flows are cold, so a wrapper can be built in one place, handed around, and collected much later by code that had no say in the pairing. The stack trace then leads to the collector, while the mistake sits at the constructor call that is long gone from the stack. The cast message names two classes but says nothing about caseIndex, which is just as likely to be the wrong half of the pair. The comment is also slightly off for null: a cast to a non-null type such as Array<hk3<Any?>> throws NullPointerException in that case, not ClassCastException.

So I want the constructor to do the checking. An init block goes over caseIndex with the same cases as collect and asks, for each one, whether delegate has the runtime type that branch casts to. If not, require throws IllegalArgumentException with a message carrying the index, the expected type and the actual class. I choose that exception because from the caller's side this is a bad argument, and because require is the usual Kotlin way to say so. Anyone who relied on catching ClassCastException around collect would notice the difference, but I consider that unlikely.

I could wrap the casts inside collect and only improve the message there, but that leaves the failure in the wrong place, which is the larger half of the problem. I could also have the init block perform the casts and let them throw, which keeps the exception types but gives a message without the index. Resolving the branch into a stored lambda at construction would put check and use in one spot, yet it means rewriting every branch of collect for the sake of a type check. The cost of my choice is a second list of types that has to follow the branches, and keeping it directly above collect makes that easy to see.

The checks must not be stricter than the casts, or a pairing that works today would break. For the plain types an is test with star projections looks at the same runtime class as the cast. For case 4 a suspend function type cannot be tested directly, but a suspend block with one parameter is at run time a function of two arguments, the second being the continuation, so I test for Function2. For the default branch, isArrayOf<hk3<*>>() compares the component type, which accepts an array of any hk3 subtype just as the cast does.

Case 1 is the exception: delegate is emitted as it stands, so any value is right, null included, and the constructor has to leave it alone. The default branch also stays a catch-all. Any index without a branch of its own means combine today, and I do not know that callers all use one particular number, so I check only the array and not the index.

Take caseIndex 4 with the string "abc". Today the constructor succeeds and collect throws ClassCastException at the cast to the block type. Under the new code the constructor throws IllegalArgumentException saying "caseIndex 4 needs a delegate of type suspend (su9) -> Unit but got java.lang.String". With caseIndex 1 and a null delegate, both versions build the wrapper and emit null. An Array<Any> that happens to hold only flows, with caseIndex 6, fails the array cast today and is refused at construction afterwards.

There are limits I want written down rather than hidden. Erasure means the check cannot see type arguments, so a block of two arguments with the wrong parameter type still passes. I also leave array elements unchecked: the array can change after construction, so a look at its elements there would promise more than it can keep. The header comment and the comments in the affected branches should say this, since the old description stops being true. The program builds wrappers with caseIndex 0 and 1 from one source and collects with them; the first needs that source to be an ok3, which it probably already is.

A test should pin down that each index refuses a string and a null at construction, except index 1, which accepts both and emits them. It should check that the message contains the index and the actual class. For the default branch it should cover an array of an hk3 subtype, which must be accepted, and an Array<Any>, which must not. A suspend lambda under index 4 is worth its own case, because that check is the least direct one.

@@ -2,8 +2,10 @@
  * Turns one of several kinds of delegate into a flow, with caseIndex choosing at collect time how
  * the delegate is read. Some branches wrap the downstream collector in bw1 and collect an upstream
  * flow, one emits the delegate itself, one runs a block, one hands work to iba.k, and the default
- * combines an array of flows. Each branch casts delegate unchecked, so a mismatched delegate fails
- * with ClassCastException only when collect runs.
+ * combines an array of flows. The constructor checks that delegate has the type the branch for
+ * caseIndex casts it to and throws IllegalArgumentException otherwise, so a mismatch shows up where
+ * the two are paired and not when collect runs. Only the runtime class is checked: type arguments
+ * and the elements of an array are not.
  */
 package unnamed
 
@@ -17,6 +19,30 @@
     @JvmField val caseIndex: Int,
 ) : hk3<Any?> {
 
+    init {
+        // Keep in step with the casts in collect; no check here may be stricter than its cast.
+        when (caseIndex) {
+            0 -> requireDelegate(delegate is ok3<*>, "ok3")
+            1 -> Unit
+            2 -> requireDelegate(delegate is k69, "k69")
+            3 -> requireDelegate(delegate is hk3<*>, "hk3")
+            // At run time a suspend block also takes its continuation, hence two arguments
+            4 -> requireDelegate(delegate is Function2<*, *, *>, "suspend (su9) -> Unit")
+            5 -> requireDelegate(delegate is tta, "tta")
+            else -> requireDelegate(
+                delegate is Array<*> && delegate.isArrayOf<hk3<*>>(),
+                "Array<hk3>",
+            )
+        }
+    }
+
+    private fun requireDelegate(matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = delegate?.javaClass?.name
+            "caseIndex $caseIndex needs a delegate of type $expected but got $actual"
+        }
+    }
+
     override suspend fun collect(collector: jk3<Any?>) {
         when (caseIndex) {
 
@@ -29,7 +55,8 @@
             }
 
             1 -> {
-                // delegate is the single value to emit, not a flow
+                // delegate is the single value to emit, not a flow, so the constructor accepts
+                // anything for this case, null included
                 collector.emit(delegate)
             }
 
@@ -46,7 +73,9 @@
             }
 
             4 -> {
-                // The block gets a checking collector that is released once the block finishes or fails
+                // The block gets a checking collector that is released once the block finishes or fails.
+                // The constructor has checked how many arguments the block takes, but erasure hides
+                // their types.
                 val fn = delegate as suspend (su9) -> Unit
                 val safeCollector = su9(collector, coroutineContext)
                 try {
@@ -63,7 +92,9 @@
             }
 
             else -> {
-                // combine: delegate is an array of flows
+                // combine: delegate is an array of flows. Every index without a branch of its own
+                // lands here; the constructor has checked the array's type but not its elements,
+                // which may still change before collect.
                 val flows = delegate as Array<hk3<Any?>>
                 val jobInjector = x24(flows, 1)
                 val semaphore = a7a(3, null, 1)
